The bind method of StaticProductBinding is hard to follow. Its five child lookups sit in ever deeper nested ifs, and the error for a missing child depends on a reused variable that must be set correctly before each lookup. One slip there would make the error name the wrong view. Please simplify it so that each required child reads as one flat step and the missing-view rule is stated once. Lookup order, the exception type, its message and what callers get back must stay as they are, and the method's comment should still describe it accurately.

Today bind looks up five children, and each lookup takes the same three lines: set i to an id, call find and cast the result, then open an if that checks for null. The next lookup lives inside that if, so the successful return sits five levels deep. When any check fails, control drops through all the closing braces to a shared tail that turns i into a resource name and throws a NullPointerException.

The weakness is the coupling between i and that tail. The error names the right view only because i happens to hold the id of the last lookup attempted. Someone who inserts a sixth child and passes its id straight to find, forgetting to assign i first, gets code that compiles and works until the child is missing, and then blames the previous view. The failure handling is also far from the lookup it belongs to, which makes the method longer to read than its job deserves.

I want the rule "this child must exist, otherwise name it" to live in one place, so I put it in a small private helper, requireView, which takes the root and an id, calls find, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart. In bind each child becomes a single assignment, followed by the constructor call.

Keeping i and inverting each condition into an early throw would flatten the method too, but it would repeat the message construction five times. I also consider passing the requireView calls directly as constructor arguments. Java evaluates arguments left to right, so the order would hold, but it would then rest on the constructor's parameter order, and named locals make the sequence plain. The helper returns a plain View and leaves the casts in bind, because that keeps the type of each child next to its name and avoids an unchecked generic cast that would hide where a mismatch surfaces.

Take a root that has productView and leftLayout but no rightLayout. Under the present code the first two checks pass, i becomes ResourceIds.rightLayout, find gives null, and the tail throws "Missing required view with ID: " followed by the resource name of rightLayout. Under the new code the third requireView call receives ResourceIds.rightLayout, gets null from find and throws the same type with the same text. In both cases neither text view is looked up. With all five children present, both forms reach the same constructor call with the same six arguments.

Wrong types deserve a check as well. If the view under leftLayout is not a LinearLayout, the cast fails with a ClassCastException before rightLayout is searched for, and that remains so because the cast is still applied to each result as it arrives. The cast of rootView to LinearLayout also stays in the final return, so a root of another type that lacks a child still reports the missing child first. The only difference in a failure is one extra stack frame, which no caller should depend on.

The comment above bind has to move with the code, since it says i is updated before each lookup and that variable goes away. I reword only that part; its statements about the order, the absent rightLayout, the productTitleText id and the unchecked root cast remain true. I mark the helper's id parameter with IdRes, which needs one import from the annotation package already in use, so that a bare int is not mistaken for a layout or string resource. The site details row reads the layouts, the texts and the product view through this binding's fields, and nothing about those or the signature of bind changes for it.

A test worth having builds a root with all five children and checks that each field holds the matching view, with titleText coming from productTitleText. It should then drop one child at a time and assert the NullPointerException message names exactly that child, plus a case with two missing children that expects the earlier one in lookup order. That last case guards the sequence, which is the part a later reshuffle could most easily disturb.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bp.bpmenz.payment.views.StaticProductView;
@@ -51,36 +52,21 @@
   }
 
   /**
-   * Lookup order is productView, leftLayout, rightLayout, productTitleText, subtitleText, with i
-   * updated before each. If rightLayout is absent, the error names rightLayout and the texts are
+   * Lookup order is productView, leftLayout, rightLayout, productTitleText, subtitleText, each
+   * required in turn. If rightLayout is absent, the error names rightLayout and the texts are
    * not looked up. The titleText field comes from the productTitleText id, and rootView is cast to
    * LinearLayout unchecked.
    */
   @NonNull
   public static StaticProductBinding bind(@NonNull View rootView) {
-    int i = ResourceIds.productView;
-    StaticProductView productView = (StaticProductView) find(rootView, i);
-    if (productView != null) {
-      i = ResourceIds.leftLayout;
-      LinearLayout leftLayout = (LinearLayout) find(rootView, i);
-      if (leftLayout != null) {
-        i = ResourceIds.rightLayout;
-        LinearLayout rightLayout = (LinearLayout) find(rootView, i);
-        if (rightLayout != null) {
-          i = ResourceIds.productTitleText;
-          TextView titleText = (TextView) find(rootView, i);
-          if (titleText != null) {
-            i = ResourceIds.subtitleText;
-            TextView subtitleText = (TextView) find(rootView, i);
-            if (subtitleText != null) {
-              return new StaticProductBinding((LinearLayout) rootView, productView, leftLayout, rightLayout, titleText, subtitleText);
-            }
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StaticProductView productView =
+        (StaticProductView) requireView(rootView, ResourceIds.productView);
+    LinearLayout leftLayout = (LinearLayout) requireView(rootView, ResourceIds.leftLayout);
+    LinearLayout rightLayout = (LinearLayout) requireView(rootView, ResourceIds.rightLayout);
+    TextView titleText = (TextView) requireView(rootView, ResourceIds.productTitleText);
+    TextView subtitleText = (TextView) requireView(rootView, ResourceIds.subtitleText);
+    return new StaticProductBinding((LinearLayout) rootView, productView, leftLayout, rightLayout,
+        titleText, subtitleText);
   }
 
   @NonNull
@@ -94,4 +80,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws a
+   * NullPointerException carrying the resource name of that id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
